The log text of a DealMakingConfirmData message cannot be read reliably. The confirmed-player count and the custom payout both appear under cP-, so only their position tells them apart. The nested deal details also print their own |MN- and |mN- tags straight into the line, with nothing to show where they end. Every field should have a tag of its own, with confirmedPlayers keeping cP-, and the details should be clearly delimited when present. Absent details should still print as a plain null, and the other tags and the field order should stay as they are. This matters when someone traces a disputed deal from the logs.

The toString method builds one line of pipe-separated tags, and two of its fields share a tag. It appends confirmedPlayers under |cP- and, two fields later, customPayout under |cP- as well. The comment beside the second append admits that only position separates them. That breaks the purpose of a tagged line: a search for cP- hits both values, and anything that collects tags into a map keeps only one of them.

Position is also weaker than that comment suggests, because the value between the two is dealMakingDetails. It is itself a Message, and its text carries its own |MN- and |mN- tags, which land in the line with no boundary. A reader who meets a second |mN- has to know that it belongs to the details, and nothing marks where the nested text stops and this message's tags resume. If the details ever print a tag that this message also uses, the line becomes ambiguous again, so I want to cure both halves of the problem together.

For the tag, one of the two fields has to move. I leave cP- with confirmedPlayers, since it comes first and is what a reader most likely takes cP- to mean, and give customPayout the tag cuP-. That differs from pT-, cP-, dMD-, pDP- and hR-, and a search for |cP- no longer matches it. Reordering the fields would not help, because the clash is in the name, and renaming both would disturb more log searches than necessary.

For the nested details I put square brackets around their text. The standard collections already print themselves that way, so the two payout lists normally appear as bracketed values and the details then read alike. Stripping or rewriting the pipes inside the nested text would be the other route, but it would alter what the details say about themselves and make them harder to match against the same object logged alone. Brackets leave that text intact.

Null needs a decision. Bracketing unconditionally would turn missing details into [null], which looks like a list holding one null element. A null payout list prints as a bare null, so I branch and keep |dMD-null exactly as it is today. Present details get the brackets and absent ones do not, which also makes the two cases easy to tell apart at a glance.

Take message number 7 with payoutType 1, confirmedPlayers 3, no details and a custom payout holding 500 and 300. The present lines give |mN-7|pT-1|cP-3|dMD-null|cP-[500, 300] in the middle of the text; the new ones give |mN-7|pT-1|cP-3|dMD-null|cuP-[500, 300]. With details whose text is, say, |MN-X|mN-0, today's output contains |dMD-|MN-X|mN-0|cP-[500, 300], where the inner mN- looks like a tag of the outer line. Afterwards it contains |dMD-[|MN-X|mN-0]|cuP-[500, 300], and the inner tags are plainly enclosed.

The wire format is not involved. PokerMessageFactory reads and writes this message field by field through its getters and setters, so neither the tags nor the brackets reach the stream. What does change is the log text, and any saved search or script that looks for the custom payout under cP- has to use cuP- instead. I should still check whether some tool parses these lines, though I think they are probably read only by people. The comments on the class, on dealMakingDetails and on customPayout describe the log line, so they need to match the new shape.

A test should pin the complete text for a message with all fields set, including the closing bracket directly before |cuP-. It should also assert that |cP- occurs exactly once when the details are null and the payout lists hold plain numbers, and that null details still yield |dMD-null without brackets. A null custom payout is worth one more case: it should print as |cuP-null, while the confirmed count keeps its own cP- value.

@@ -3,8 +3,9 @@
  * confirmed-player count, a nested DealMakingDetails message, two untyped payout lists and a
  * responded flag. The numbered constructor sets msgNumber through super, while the other leaves it
  * to the implicit super call. Both store every reference as given, with no copy or null check.
- * toString writes all six fields in declaration order, and the nested details object contributes
- * its own pipe-separated text inside this line.
+ * toString writes all six fields in declaration order, each under a tag that no other field of
+ * this message uses. The nested details object contributes its own pipe-separated text, set in
+ * square brackets so that its tags are not taken for tags of this message.
  */
 package messages;
 
@@ -19,13 +20,15 @@
     private byte payoutType;
     private byte confirmedPlayers;
     /**
-     * Itself a Message subclass, so its toString output, with its own |MN- and |mN- tags, is
-     * spliced into this message's log line.
+     * Itself a Message subclass, so its toString output has its own |MN- and |mN- tags. This
+     * message's log line carries that output between square brackets, or a bare null when there
+     * are no details.
      */
     private DealMakingDetails dealMakingDetails;
     /**
      * Raw List fields, like postDealPayout below; the element type is not fixed here, and the
-     * caller's list objects are kept, not copied.
+     * caller's list objects are kept, not copied. In the log line this one is tagged cuP-, because
+     * cP- belongs to confirmedPlayers.
      */
     private List customPayout;
     private List postDealPayout;
@@ -164,10 +167,16 @@
         buffer.append("|mN-").append(msgNumber);
         buffer.append("|pT-").append(payoutType);
         buffer.append("|cP-").append(confirmedPlayers);
-        buffer.append("|dMD-").append(dealMakingDetails);
-        // Uses the same cP- tag as confirmedPlayers two lines up; in the output only position
-        // tells the two apart, confirmedPlayers first and customPayout second.
-        buffer.append("|cP-").append(customPayout);
+        buffer.append("|dMD-");
+        // The details print tags of their own, so they are bracketed the way a List prints itself;
+        // absent details stay a bare null, as an absent payout list does.
+        if (dealMakingDetails == null) {
+            buffer.append("null");
+        } else {
+            buffer.append('[').append(dealMakingDetails).append(']');
+        }
+        // Not cP-, which is the tag of confirmedPlayers above.
+        buffer.append("|cuP-").append(customPayout);
         buffer.append("|pDP-").append(postDealPayout);
         // A boolean appends true or false, so a responded player ends the line with |hR-true.
         buffer.append("|hR-").append(hasResponded);
